The album dynamic sort rule reaches the rest of the program only as a raw JSON string whose values join a label and a storage path with "@". Any code that wants to know which label belongs to a folder has to parse that text and decide for itself what a broken entry means. Please let callers get the rule as ready-made entries, and ask for the entry that matches a given storage-relative folder. Entries without a usable label or path should be skipped, and an unreadable rule should count as no entries. The existing raw string must stay exactly as it is.

The rule getter asks getConfigString for the key get_album_dynamic_sort_rule_android in the general module and returns whatever string comes back. The default passed to that call is a JSON object with four entries, and each value packs two facts together: a label and a storage-relative path, joined by "@". The comment above the call explains this layout, but nothing in those lines acts on it. The knowledge sits in prose, next to code that hands the text over untouched.

That leaves a caller with real work. To learn that the folder DCIM/Camera carries the label chat_camera, it has to parse JSON, walk the values, split each one and compare paths. It also has to decide what to do when the configured text is not JSON or when a value has no separator. If two callers do this they can easily disagree, and the place that documents the format is this class, so the interpretation belongs here too.

I want two public operations: one that returns the rule as a list of entries, and one that takes a storage-relative folder and returns the matching entry or null. An entry carries three final strings: the folder name it is stored under, the label and the path. A small nested class is enough for that. A plain map from path to label would lose the stored name, which a caller may well need for display or for comparing against an album's name.

The obvious alternative is to change the raw getter so that it returns something structured. I rule that out, because it is public and other code probably relies on its String result. Its return type, key, default and trailing true all stay, and the new list method simply calls it and works on the result. I only extend the comment beside the default, so that whoever changes that text knows a parser now depends on its shape.

The other methods in this class check InstrumentAPI.support with a numeric key of their own before computing anything. I do not give the new methods such keys, because I have no sound way to choose those numbers and an invented one could collide with something. Since the list method reads through the raw getter, a redirected string should be parsed just like a configured one. That does make three existing comments too broad: the class description, the field description of $surgeonFlag, and the remark that the same ordering repeats in every method below. Each needs a short exception.

Take the default rule and the folder "DCIM/Camera/", with the trailing slash that the platform's media store uses for relative paths. Under the present lines the only answer available is the whole JSON string, and comparing "DCIM/Camera/" with the text after the separator, "DCIM/Camera", fails on the slash. Under the new lines the lookup strips outer slashes from both sides, compares "DCIM/Camera" with "DCIM/Camera", and returns the entry with folder name Camera and label chat_camera.

Now take a configured rule of {"Camera":"DCIM/Camera","Download":"chat_download@Download"}, where the first value has lost its label. Today that string is passed on and the caller finds out about the missing separator however it happens to split. With the new code, indexOf gives -1 for the first value, so that entry is dropped, while the second becomes a normal entry with label chat_download and path Download. One bad entry does not cost the good one.

The separator test is "less than or equal to zero", which covers both a missing separator and an empty label such as "@Download". An entry whose path is empty once slashes are trimmed is dropped as well, because it would otherwise match a lookup for the storage root. I split at the first separator, not the last: a directory name may contain that character, whereas the labels in the default are plain identifiers.

Values that are not strings need some care. optString would turn a nested object into its text form, and that text could contain the separator and yield a nonsense entry. I read each value with opt and accept it only when it is a String, so numbers, nested objects and JSON nulls all fall out at the same check.

When the whole text cannot be parsed, the list is empty. I considered falling back to the built-in default instead, but then the parsed view and the raw string would describe different rules at the same moment, which is harder to reason about than having no entries. A null string from the lookup is treated the same way, since the JSONObject constructor would otherwise fail with an exception that is not a JSONException. I cannot tell from these lines whether getConfigString ever returns null, but the check is cheap.

Path comparison ignores case, because shared storage on Android generally treats names that way and a configured "DCIM/Camera" should still match a folder reported as "dcim/camera". The match is on the whole path, though: "DCIM" and "DCIM/Camera/2024" both return null. Prefix matching would be a guess about what the rule means for subfolders, and nothing in the present comment suggests it.

I do not promise an order for the list. JSONObject's key order is an implementation detail that has probably varied between platform versions, and the rule names folders without ranking them. It follows that if two entries carry the same path, the lookup returns whichever is met first. That is a configuration mistake, and I see no reason to invent a tie-break for it.

The album_dynamic_sort_android switch sits right beside the new methods, and it is tempting to return nothing when it is off. I leave the two questions apart. The raw getter does not consult that switch in its visible call, and a parsed view that sometimes goes empty for a different reason would be confusing. The method description says plainly that the switch is not consulted, so a caller that cares can ask both. Each call parses the text again, which is fine for a handful of entries, and a caller going through many folders can keep the list it was given.

Tests should feed rule strings through the configuration lookup and pin the outcomes: the default gives four entries with the expected label and path for Camera and Download; a value with no separator, an empty label, an empty path or a non-string type is skipped while its neighbours survive; and malformed text gives an empty list. For the lookup, they should cover the trailing slash, a difference in case, a parent folder and a null argument. One more check should confirm that the raw getter still returns the configured string character for character. Local tests need a working org.json implementation, not the platform's stubs.

@@ -1,6 +1,7 @@
 /*
  * Answers image, album, video and translation feature questions for the rest of the program,
- * mostly as booleans, with a few config strings. Each method first asks InstrumentAPI.support
+ * mostly as booleans, with a few config strings and the album sort rule in parsed form. Apart from
+ * the methods that only work on that parsed rule, each method first asks InstrumentAPI.support
  * whether its string key is redirected through $surgeonFlag, and only if not does it compute the
  * value itself. Many methods return true whenever Doraemon.getRunningMode() is not 4 and read
  * GaeaConfigInterface switches only in mode 4. Others pass that mode test, or a literal, into the
@@ -18,9 +19,17 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PicFeatureToggles {
 	/**
-	 * Every method consults this shared field before doing anything else. When
+	 * Every method, except those that only work on the parsed album sort rule, consults this
+	 * shared field before doing anything else. When
 	 * InstrumentAPI.support returns true for the method's key, surgeon$dispatch supplies the
 	 * result, which is cast to Boolean or String and returned unchanged. Methods with parameters
 	 * pass them in the Object array: one key, or a key and a default. No code in this class
@@ -31,6 +40,26 @@
 	public static Boolean imAccessibilityOptCache;
 	// Cached result of isJiRongAvailable()
 	public static Boolean jiRongEnabledCache;
+	// Stands between the label and the path in each value of the album sort rule
+	private static final char ALBUM_SORT_SEPARATOR = '@';
+
+	/**
+	 * One usable entry of the album sort rule, as returned by getAlbumDynamicSortRules().
+	 */
+	public static final class AlbumSortRule {
+		// Name the entry is stored under, for example Camera
+		public final String folderName;
+		// Text before the separator, for example chat_camera
+		public final String label;
+		// Storage-relative path without outer slashes, for example DCIM/Camera
+		public final String relativePath;
+
+		AlbumSortRule(String folderName, String label, String relativePath) {
+			this.folderName = folderName;
+			this.label = label;
+			this.relativePath = relativePath;
+		}
+	}
 
 	/**
 	 * Returns true at once outside running mode 4. In mode 4 it reads two switch keys in order.
@@ -40,7 +69,8 @@
 	 */
 	public static boolean isImageCompressOptEnabled() {
 		// The dispatch check comes first so that a redirected call skips the running-mode test and
-		// the config lookups entirely. The same ordering repeats in every method below.
+		// the config lookups entirely. The same ordering repeats in every method below, except the
+		// album sort rule parsing, which relies on getAlbumDynamicSortRule() for it.
 		if (InstrumentAPI.support($surgeonFlag, "265512924")) {
 			return (Boolean) $surgeonFlag.surgeon$dispatch("265512924", new Object[0]);
 		}
@@ -147,6 +177,80 @@
 		}
 		return Doraemon.getRunningMode() != 4
 				|| GaeaConfigInterface.getInstance().isSwitchEnabled("general", "album_dynamic_sort_android", false, true);
+	}
+
+	/**
+	 * Parsed form of getAlbumDynamicSortRule(), in no guaranteed order. Entries without a usable
+	 * label or path are left out, and a rule that is not a JSON object gives an empty list.
+	 * isAlbumDynamicSortEnabled() is not consulted here.
+	 */
+	public static List<AlbumSortRule> getAlbumDynamicSortRules() {
+		List<AlbumSortRule> rules = new ArrayList<>();
+		String config = getAlbumDynamicSortRule();
+		if (null == config) {
+			return rules;
+		}
+		JSONObject entries;
+		try {
+			entries = new JSONObject(config);
+		} catch (JSONException e) {
+			return rules;
+		}
+		Iterator<String> folderNames = entries.keys();
+		while (folderNames.hasNext()) {
+			String folderName = folderNames.next();
+			AlbumSortRule rule = parseAlbumSortRule(folderName, entries.opt(folderName));
+			if (null != rule) {
+				rules.add(rule);
+			}
+		}
+		return rules;
+	}
+
+	/**
+	 * Returns the entry whose path is the given storage-relative folder, or null if there is none.
+	 * Outer slashes and letter case are ignored. Parent folders and subfolders do not match.
+	 */
+	public static AlbumSortRule findAlbumDynamicSortRule(String relativePath) {
+		if (null == relativePath) {
+			return null;
+		}
+		String wantedPath = trimSlashes(relativePath);
+		for (AlbumSortRule rule : getAlbumDynamicSortRules()) {
+			if (rule.relativePath.equalsIgnoreCase(wantedPath)) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	private static AlbumSortRule parseAlbumSortRule(String folderName, Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = (String) value;
+		// The first separator counts, so a path may itself contain the character.
+		int separator = text.indexOf(ALBUM_SORT_SEPARATOR);
+		if (separator <= 0) {
+			return null;
+		}
+		String path = trimSlashes(text.substring(separator + 1));
+		if (path.isEmpty()) {
+			return null;
+		}
+		return new AlbumSortRule(folderName, text.substring(0, separator), path);
+	}
+
+	private static String trimSlashes(String path) {
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(start, end);
 	}
 
 	public static boolean isSaveHeifSupported() {
@@ -731,6 +835,7 @@
 		// The literal passed to getConfigString is a JSON object with four entries. Each value
 		// joins a label and a storage-relative path with '@'. For example, Camera maps to
 		// chat_camera@DCIM/Camera and Download maps to chat_download@Download.
+		// getAlbumDynamicSortRules() parses this shape, so a changed default has to keep it.
 		return GaeaConfigInterface.getInstance().getConfigString("general", "get_album_dynamic_sort_rule_android",
 				"{\"Camera\":\"chat_camera@DCIM/Camera\",\"Screenshots\":\"chat_screenshots@DCIM/Screenshots\",\"Download\":\"chat_download@Download\",\"WeiXin\":\"WeiXin@Pictures/WeiXin\"}", true);
 	}
